When someone closes one of these confirmation dialogs by pressing Back, or by touching outside it when that is allowed, the caller is never told. Neither button callback runs, so code that waits for the user's answer has no way to learn that the question went away unanswered. It may never continue, or it may never show the prompt again. Callers need an optional way to hear about such a user cancel. A caller that hides the dialog itself should not get a report, and callers that don't opt in should see no change.

The class builds a Dialog from one of two layouts and wires the positive and negative buttons. Each button reads `mListener` at click time, calls `onPositiveClick` or `onNegativeClick`, and then calls `mDialog.dismiss()`. The dialog is also made cancelable with `setCancelable(true)`, and `setCanceledOnTouchOutside(outside)` decides whether a touch outside closes it. The constructor's own comment says that Back closes the dialog without calling the listener. So there are two or three ways to close the dialog, and only the button ways tell anyone.

That gap matters because of how the dialog is used. Every user builds it, attaches an `onClickListener`, and calls `show(true)`. Those listeners are where the flow continues: a network error or permission prompt waits for a decision. If the user presses Back instead, the dialog disappears and the flow just stops. In the client code the dialog is even built with `outside` set to true, so a stray tap outside ends the prompt silently too.

I can't add a third method to `onClickListener`. Callers implement it as anonymous classes, and a new abstract method would break every one of them. A default interface method depends on the language level the project builds with, which I would still have to check. A separate small interface, `onCancelListener` with a single `onCancel()`, and a matching `setDialogCancelListener` setter keep every existing caller compiling and behaving as today. A caller that never sets it gets exactly what it gets now. Its lowercase name follows the existing `onClickListener` so the two read alike.

I could treat a cancel as a negative click and call `onNegativeClick`. That is tempting, because for the two-button layout Back often means "no". But the one-button layout has no negative button at all, and some callers may react to the negative button with real work that should not run on a stray Back. Keeping the cancel as its own event lets each caller decide.

The hook is Android's `Dialog.setOnCancelListener` with a `DialogInterface.OnCancelListener`. Both paths I care about go through `cancel()`: Back on a cancelable dialog, and an outside touch when `setCanceledOnTouchOutside(true)` is set. `dismiss()` does not send the cancel message, and the buttons use `dismiss()`. So a button click never also fires the cancel report, and a cancel never also fires a click. I register the Android listener once in the constructor. It reads `mCancelListener` at cancel time, the same way the click handlers read `mListener`, so setting the listener after construction works. A null listener makes the cancel a no-op, as today.

One thing must change so the report stays true. `show(false)` currently hides the dialog on the UI thread with `mDialog.cancel()`, and its comment says it does so that no button callback runs. With a cancel listener installed, that call would now report a user cancel when the caller itself asked to hide the dialog. The caller already knows about that, and it might, for example, re-show the prompt from its cancel handler and loop. I switch it to `mDialog.dismiss()` and rewrite the comment. Neither a button callback nor the cancel listener runs there. Before this change no cancel listener was ever registered on the dialog, so `cancel()` and `dismiss()` behaved the same for this class. Nothing observable changes for existing callers.

The comments must match too. The class header says each button calls the listener and dismisses. It should also say that Back, and an outside touch when allowed, cancel the dialog and report to the separate cancel listener. The constructor's remark about Back not calling the listener should say that it is the click listener that is skipped, and that such closes go to the cancel listener if one is set.

Take a two-button dialog built like the client's, with `outside` true and a click listener set. Today, pressing Back closes it; `onPositiveClick` and `onNegativeClick` both stay silent, and nothing else is told. With the new lines and a cancel listener set, pressing Back closes it and calls `onCancel()` once, with neither click method called. Pressing the negative button behaves as it does today: `onNegativeClick()` runs, then `dismiss()`, and `onCancel()` is not called. Take a one-button dialog built with `outside` false. An outside tap does nothing in both versions, and Back reports `onCancel()` only in the new one.

Now `show(false)` while the dialog is up and a cancel listener is set. The old `cancel()` would have reported it, but with `dismiss()` the dialog goes away and no listener runs. If the user presses Back while a `show(false)` runnable is still queued, the Back cancel runs first and reports. The later `dismiss()` on an already hidden dialog is harmless and reports nothing. A close with more than one way in flight can therefore produce at most one cancel report, never one per attempt.

The cancel callback runs on the UI thread, as Android delivers dialog callbacks there, like the click callbacks. Callers that touch views from it need nothing extra. The early return in `show` still compares `isShowing()` on the calling thread, and I leave that as it is because it is a separate concern from reporting.

A test on a device or with a shadowed Dialog should pin down several things. Back on a shown dialog calls `onCancel` exactly once and no click method. An outside touch does the same only when `outside` was true. Each button calls its click method and never `onCancel`. `show(false)` calls nothing. A dialog with no cancel listener cancels quietly, as before. The listener should also be settable after `show(true)` and still be picked up.

@@ -1,11 +1,13 @@
 /*
  * Wraps an Android Dialog with one or two buttons. Each button calls the listener and then
- * dismisses the dialog. show posts its work to the activity's UI thread.
+ * dismisses the dialog. Back, and a touch outside when allowed, cancel the dialog instead and
+ * report to a separate cancel listener. show posts its work to the activity's UI thread.
  */
 package com.netease.xyh5;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,15 @@
 
     private Dialog mDialog = null;
     private onClickListener mListener;
+    private onCancelListener mCancelListener;
+
+    /**
+     * Told when the user closes the dialog without choosing a button, by pressing Back or, when
+     * the dialog was built with outside set to true, by touching outside it.
+     */
+    public interface onCancelListener {
+        void onCancel();
+    }
 
     public interface onClickListener {
         void onPositiveClick();
@@ -27,7 +38,8 @@
     /**
      * A non-null captionN selects the two-button layout. Each button is wired only if the layout
      * has it and its caption is non-null. setCancelable(true) lets Back close the dialog without
-     * calling the listener. outside decides whether a touch outside closes it.
+     * calling the click listener. outside decides whether a touch outside closes it. Either way of
+     * closing is reported to the cancel listener, if one is set.
      */
     public MakeSureDialog(Activity activity, String title, String captionN,
                           String captionP, boolean outside) {
@@ -41,6 +53,16 @@
         mDialog.setCancelable(true);
 
         mDialog.setCanceledOnTouchOutside(outside);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Read at cancel time, like mListener, so it can be set after construction. The
+                // buttons close with dismiss, which never arrives here.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
         TextView titleTV = layout.findViewById(R.id.unisdk__alert_message);
         titleTV.setText(title);
 
@@ -100,8 +122,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Hides with cancel, so no button callback runs.
-                    mDialog.cancel();
+                    // Hides with dismiss, so neither a button callback nor the cancel listener
+                    // runs: the caller asked for this and needs no report of it.
+                    mDialog.dismiss();
                 }
             });
         }
@@ -110,4 +133,12 @@
     public void setDialogClickListener(onClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets who is told about a close by Back or by a touch outside. Passing null stops the
+     * reports.
+     */
+    public void setDialogCancelListener(onCancelListener listener) {
+        mCancelListener = listener;
+    }
 }
